The empty line-details screen is one scrolling list with nothing beneath it, and a caller has no way to add content of its own. Anything that should stay in reach while the user reads the sections, such as a help line or a button, has no place on this screen.

Let callers optionally supply content that sits below the list, stays put while the list scrolls and never covers the sections. It should have sensible padding on the screen background. Callers that supply nothing must get the same screen as today. Include a preview that shows it.

The screen takes a uiModel, a click callback and a modifier, and it puts a Column inside TalaSurface.screenSurface. The list inside that Column has weight(1f), and the last thing in it is a size32 spacer item. Nothing comes after the list, so the list takes the whole height of the Column. The callback and the modifier let a caller react and resize, but neither lets it contribute content.

That is the gap. A caller that wants a persistent line or button on this screen has to wrap the composable in a layout of its own. It then has to repeat the background and padding decisions that belong here, because the surface is created inside LpsLineDetailsEmptyContent. The layout is already prepared for a second child, since weight(1f) on the list means "take what the others leave". At the moment there are simply no others.

I add a nullable composable slot named footer, with null as its default. A slot fits better than more fields on the ui model, because the model would then need a text, a link and a callback for each kind of footer someone thinks of. It would also change a type that is probably built in other places. With a slot, the caller decides what to show and keeps its own click handling, and the screen only decides where the content goes.

The parameter goes last, after modifier. The positions of uiModel, onViewFullHistoryClicked and modifier do not move, so positional and named calls both keep their meaning. No existing call can be passing a trailing lambda, because the last parameter today is a Modifier. A trailing lambda will now bind to footer, which reads naturally at the call site.

The obvious alternative is one more item at the end of the LazyColumn. I reject it because such an item scrolls with the sections, so on a short display the user would have to reach the end before seeing it. Another option is to overlay the footer on the list in a Box. That would hide the last section behind the footer unless the list also received bottom padding equal to the measured footer height. A sibling in the existing Column avoids both problems.

The Column measures children without a weight first and then gives the remaining height to the weighted ones. Suppose the Column is 700 dp high, the sections add up to 900 dp and the footer takes 56 dp including its padding. Under the present lines the list viewport is 700 dp and the list scrolls by up to 200 dp, with nothing fixed on screen. With the footer the viewport is 644 dp, the list scrolls by up to 256 dp, and the 56 dp footer stays visible at every scroll offset.

When the sections are short, say 400 dp in the same 700 dp Column, the footer still sits at the bottom edge and does not float directly under the last section. This follows from weight(1f), which fills its share by default, so the list occupies 644 dp even though its items need less. When footer is null, the condition emits nothing into the Column, and the list keeps the full 700 dp exactly as it does now.

The slot gets a small private wrapper, FooterArea, in place of bare content. It fills the width, applies size32 horizontally and size16 vertically, and separates multiple children by size8. Passing the footer straight through would make every caller choose its own margins. The wrapper has a ColumnScope receiver, so a caller can align a single child, for instance centre a link, without another layout.

I do not put a surface around the footer. The header comment says the cards go through SectionCard, and reusing that would look consistent at first. However, its uses are inside list items, where the height is unbounded, while the footer is measured against the real height of the screen. If the plain surface used there asks for the maximum size, it would take all the height and leave none for the list. I would have to check that surface before using it here, and the screen background is already correct without it.

One limit remains. Because the footer is measured before the list, a very tall footer on a very short screen squeezes the list, and in the extreme leaves it no height. That is inherent in pinned content, and I prefer it to a cap that would silently cut off what a caller passes. The FooterArea comment therefore says the content should be short. The caller's modifier is applied to the outer Column, so any padding it carries now encloses the footer as well as the list, and the KDoc states this.

Several comments need to follow. The header comment calls the full-history link the only user action, which is true only of the screen itself once a caller can supply its own controls. It also counts two previews. The comment on weight(1f) should explain where the remaining height comes from when a footer is present. I add a preview with the history section visible and one line of text as the footer, built in the same way as the existing previews.

A Compose UI test should pin down three things. With no footer, the list's height equals the Column's height. With a footer, its node is displayed before any scrolling and keeps the same bounds after the list is scrolled to the end. The last section's bottom edge, once scrolled into view, must lie above the top of the footer, which shows that nothing is covered. A click on a button inside the footer should reach the caller's handler and leave onViewFullHistoryClicked uncalled.

@@ -3,9 +3,10 @@
  * lazily laid-out list: a balance card, a credit-limit card and, only when the model marks it
  * visible, a borrowing-history section, with fixed spacer items between them. Both cards go
  * through the private SectionCard, which supplies shared padding and a gap between children chosen
- * by the caller. The only user action, the full-history link, is handed straight to
- * BorrowingHistorySection through onViewFullHistoryClicked. Two previews render the same model
- * with the history section shown and hidden.
+ * by the caller. An optional footer supplied by the caller is placed below the list and does not
+ * scroll with it. The only user action of the screen itself, the full-history link, is handed
+ * straight to BorrowingHistorySection through onViewFullHistoryClicked. Three previews render the
+ * screen with the history section shown, with a footer, and with the history section hidden.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.content
 
@@ -37,12 +38,17 @@
  * Holds no state, since everything displayed comes from uiModel. The caller's modifier is applied
  * to the inner Column rather than the surface, so any size or padding it carries takes effect
  * inside the screen background.
+ *
+ * The optional footer is pinned below the list and stays visible while the sections scroll. It is
+ * a child of the same Column, so the caller's modifier encloses it too. When it is null, the list
+ * takes the whole height.
  */
 @Composable
 internal fun LpsLineDetailsEmptyContent(
     uiModel: LpsLineDetailsEmptyStateUiModel,
     onViewFullHistoryClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     TalaSurface.screenSurface {
         Column(
@@ -52,7 +58,8 @@
         ) {
             // weight(1f) gives the list a bounded height equal to the space left in the Column,
             // which a vertically scrolling LazyColumn needs. It is available here only because the
-            // list sits in ColumnScope.
+            // list sits in ColumnScope. The footer has no weight, so it is measured first and the
+            // list gets the height that remains.
             LazyColumn(
                 modifier = Modifier.weight(1f),
             ) {
@@ -109,6 +116,12 @@
 
                 item { Spacer(modifier = Modifier.height(talaSpacerDimensions.size32)) }
             }
+
+            // A sibling of the list rather than its last item, so it does not scroll away and does
+            // not cover the sections.
+            if (footer != null) {
+                FooterArea(content = footer)
+            }
         }
     }
 }
@@ -135,6 +148,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Runs in ColumnScope, so callers can apply Column-only modifiers to their children.
+        content()
+    }
+}
+
+/**
+ * Lays out the caller's footer directly on the screen background, with size32 on both sides, size16
+ * above and below, and size8 between children. Its height is taken from the list, so the content
+ * should be short.
+ */
+@Composable
+private fun FooterArea(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = talaSpacerDimensions.size32,
+                vertical = talaSpacerDimensions.size16,
+            ),
+        verticalArrangement = Arrangement.spacedBy(talaSpacerDimensions.size8),
+        horizontalAlignment = Alignment.Start,
+    ) {
         content()
     }
 }
@@ -166,6 +202,34 @@
 }
 
 /**
+ * Same screen as the first preview, with a single line of text pinned below the list.
+ */
+@Preview
+@Composable
+private fun LpsLineDetailsEmptyContentFooterPreview() {
+    TalaTheme {
+        LpsLineDetailsEmptyContent(
+            uiModel = LpsLineDetailsEmptyStateUiModel(
+                screenTitle = StringDisplayText("Line details"),
+                isCloseButtonVisible = true,
+                currentBalance = StringDisplayText("$100.00"),
+                creditLimitSectionUiModel = LpsLineDetailsEmptyStateUiModel.CreditLimitSectionUiModel(StringDisplayText("$7,000.00")),
+                borrowingHistorySectionUiModel = LpsLineDetailsEmptyStateUiModel.BorrowingHistorySectionUiModel(
+                    title = StringDisplayText("Borrowing history"),
+                    items = persistentListOf(),
+                    fullHistoryActionLink = StringDisplayText("View full history"),
+                    isVisible = true,
+                ),
+            ),
+            onViewFullHistoryClicked = {},
+            footer = {
+                TalaText.BodyText(text = "Questions about your line? Visit the help center.")
+            },
+        )
+    }
+}
+
+/**
  * Same screen as the first preview, with the borrowing history hidden.
  */
 @Preview
